The status action list can only be filled once, when the adapter is created. To change the actions afterwards, a screen has to reach into the public list and then work out which RecyclerView positions changed. Every real row sits one place past a leading spacer, and a null list has no spacers at all, so getting this wrong shifts or misplaces rows. Replacing, adding, inserting, removing and updating actions should work through the adapter itself. Each change should notify exactly the positions that changed, so rows animate correctly and the spacers stay in place.

The adapter pads its list with a zero-size spacer before and after the real actions. getItemCount returns items.size() + 2 when the list exists and 0 when it is null. getItemViewType marks position 0 and the last position as type 1, and every other position as type 2. onBindViewHolder reads the option with items.get(position - 1). Rendering works. The weak spot is that items is a bare public ArrayList and nothing in the adapter helps anyone change it. The constructor assigns the list, and after that the screen is on its own.

Anyone who wants to change the list after construction has two choices. One is to mutate items and call notifyDataSetChanged, which throws away all item animations and rebinds every row. The other is to call notifyItemInserted and similar methods directly. Then the caller has to know that item index i lives at adapter position i + 1. The caller also has to know that a null list contributes no spacers, so going from null to a real list brings in two extra rows that must be announced too. That knowledge belongs in the adapter, which is the only place that defines the offset.

I want the offset written down once. I'll add two small static helpers next to getItemViewType. toPosition(index) returns index + 1 and toIndex(position) returns position - 1. onBindViewHolder then reads items.get(toIndex(position)) instead of subtracting one inline, and its comment changes to match. The getItemViewType example comment gets a pointer to the helpers. Its numbers stay correct: with 3 items the count is 5, positions 0 and 4 are spacers, and positions 1 to 3 show items 0 to 2.

The main addition is setItems, which replaces the whole list. Its hardest cases are the null transitions. I record the old size and the new size and use -1 to stand for a null list, so the spacer rule stays explicit. If the old list was null and the new one is not, the count goes from 0 to newSize + 2, and I announce all of it with notifyItemRangeInserted(0, newSize + 2). If the new list is null and the old one was not, I remove oldSize + 2 positions starting at 0. If both are real lists, the positions they share are notified as changed, starting at toPosition(0), and the difference is inserted or removed at toPosition of the smaller size. The trailing spacer then shifts on its own and never has to be named.

Take an example. Today, assigning a two-item list where items was null sends nothing, and the RecyclerView keeps believing it has 0 rows. With setItems, the same call sends a range insertion of 4 at position 0. Going from 3 items to 1 sends a change for position 1 with count 1 and a removal of 2 starting at position 2. The count goes from 5 to 3, and the old trailing spacer at 4 ends up at 2, which is where getItemViewType expects it.

One case cannot be handled by diffing sizes: the caller passes the very list the adapter already holds. The caller may have changed that list in place, so the adapter no longer knows the old size. Any range I computed would be wrong. For that case I fall back to notifyDataSetChanged. That is honest, and it matches what callers must do today. It also covers setItems(null) when items is already null, where nothing really changes and a full refresh is harmless.

For single changes I'll add addItem, insertItem, removeItem and updateItem. Each one changes the ArrayList first and only then sends a notification at toPosition(index). The order matters. If the index is out of range, ArrayList throws before the RecyclerView hears of the change, so the adapter and the view never disagree about the count. removeItem returns the option it took out, which a screen can use for an undo. updateItem uses notifyItemChanged, so the row rebinds. The rebind also creates a fresh StatusActionClickListener for the new option, so clicks never act on the replaced value.

addItem and insertItem have to cope with a null list, because a screen may start empty. A private ensureItems creates an empty ArrayList and announces the two spacers with notifyItemRangeInserted(0, 2). Only then does the real insertion follow. So addItem on a null list moves the count from 0 to 2 to 3, with the new action at position 1. removeItem and updateItem do not create a list. There is nothing to remove or update in a null list, and dereferencing it behaves exactly as touching items directly does today.

I thought about a DiffUtil-based replacement instead of the size arithmetic in setItems. Option is only known here through label, start and end. I have no evidence that it defines equality or has an identity I could trust for "same item" checks. A DiffUtil callback would have to guess at that. Treating the overlapping range as changed is always correct, and for a list of status actions the cost of rebinding a few rows is negligible. For the same reason I am not turning on stable ids.

I am also keeping items public and keeping the constructor's behaviour unchanged. StatusesFragment creates the adapter with getMainActivity() and its actions list, then assigns adapter.listener with its own ActionListener. Both of those must keep compiling and behaving the same. The constructor still stores the caller's list by reference rather than copying it, because a screen may rely on that sharing. A comment on the field now says that changes should go through the adapter's methods, or else be followed by a full refresh.

getItemCount itself keeps its logic. I only extend its comment to say that setItems announces both spacers when the list moves between null and non-null. The header comment of the class gains a sentence saying the actions can be replaced, added, inserted, removed or updated through the adapter, and that it maps indexes past the leading spacer when it notifies.

Nothing about rendering changes. onCreateViewHolder still inflates action rows at the parent's measured width and still builds 0 by 0 spacers. The colour switch on EnumTables.toZeroBased(option.end) and the "+ n" points text are untouched. A screen that never calls the new methods sees exactly what it sees today.

A test should pin the notifications against a registered AdapterDataObserver. From null, setItems with two options should report one range insertion at 0 with count 4. Going from three options to one should report a change at 1 with count 1 and a removal at 2 with count 2. Handing over the same list instance should report a full change. addItem on a null list should report an insertion of 2 at 0, then an insertion at 1. removeItem(1) on three items should report a removal at position 2 and return the middle option. Finally, insertItem with an index past the end should throw without reporting anything, and getItemCount should stay what it was.

@@ -4,7 +4,9 @@
  * view type 1, and each position p between them shows items.get(p - 1) as view type 2. An action
  * row shows its label and its start value as "+ n" points, colours the points by its end value,
  * and gets a StatusActionClickListener. The context is held weakly, and the colours and the points
- * suffix are read from it once in the constructor.
+ * suffix are read from it once in the constructor. The actions can be replaced, added, inserted,
+ * removed or updated through the adapter, which maps each item index to its position past the
+ * leading spacer and sends the matching change notifications.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
 public class StatusActionAdapter extends RecyclerView.Adapter<StatusActionAdapter.ActionViewHolder> {
 
     public WeakReference<Context> contextRef;
+    // Change the list through setItems, addItem, insertItem, removeItem or updateItem so that the
+    // RecyclerView is told which positions moved; direct changes need a full notifyDataSetChanged.
     public ArrayList<Option> items;
     public ActionListener listener;
 
@@ -67,12 +71,22 @@
     @Override
     public int getItemViewType(int position) {
         // For example, 3 items give a count of 5: positions 0 and 4 are spacers, and positions 1
-        // to 3 show items 0 to 2.
+        // to 3 show items 0 to 2 (see toPosition and toIndex).
         if (position == 0 || position == getItemCount() - 1) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    // Item index i is shown at adapter position i + 1, behind the leading spacer.
+    public static int toPosition(int index) {
+        return index + 1;
+    }
+
+    // Adapter position p shows item index p - 1; only valid for positions of view type 2.
+    public static int toIndex(int position) {
+        return position - 1;
     }
 
     @NonNull
@@ -98,8 +112,8 @@
     public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
 
-            // Subtracting one undoes the leading spacer's offset.
-            Option option = items.get(position - 1);
+            // toIndex undoes the leading spacer's offset.
+            Option option = items.get(toIndex(position));
 
             holder.descriptionView.setText(option.label);
             holder.pointsView.setText("+ " + option.start + " " + pointsSuffix);
@@ -129,7 +143,39 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, while an empty list still gives the two spacers.
+        // setItems announces both spacers when the list moves between null and non-null.
         return items != null ? items.size() + 2 : 0;
+    }
+
+    public void setItems(ArrayList<Option> list) {
+        if (list == items) {
+            // The same list may have been changed in place, so the old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // -1 stands for a null list, which has no spacers either.
+        int oldSize = items != null ? items.size() : -1;
+        int newSize = list != null ? list.size() : -1;
+        items = list;
+        if (oldSize < 0) {
+            if (newSize >= 0) {
+                notifyItemRangeInserted(0, newSize + 2);
+            }
+            return;
+        }
+        if (newSize < 0) {
+            notifyItemRangeRemoved(0, oldSize + 2);
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toPosition(oldSize), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(toPosition(newSize), oldSize - newSize);
+        }
     }
 
     public final Context getContext() {
@@ -138,6 +184,38 @@
         return contextRef.get();
     }
 
+    public void addItem(Option option) {
+        ensureItems();
+        items.add(option);
+        notifyItemInserted(toPosition(items.size() - 1));
+    }
+
+    public void insertItem(int index, Option option) {
+        ensureItems();
+        // ArrayList rejects a bad index before the RecyclerView hears of it.
+        items.add(index, option);
+        notifyItemInserted(toPosition(index));
+    }
+
+    public Option removeItem(int index) {
+        Option removed = items.remove(index);
+        notifyItemRemoved(toPosition(index));
+        return removed;
+    }
+
+    public void updateItem(int index, Option option) {
+        items.set(index, option);
+        notifyItemChanged(toPosition(index));
+    }
+
+    // A null list shows no spacers, so creating the list brings both of them in.
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<Option>();
+            notifyItemRangeInserted(0, 2);
+        }
+    }
+
     public interface ActionListener {
     }
 }
